When a disconnect request arrives and the headset disconnect returns false, the A2DP connection is never attempted and may stay up. A request should try to drop both profiles every time, while still counting as failed if either one could not be disconnected.

disconnectDevice treats the two profiles as a chain. It calls manager.disconnectHeadset(device) inside a condition and throws as soon as that returns false, so manager.disconnectA2dp(device) is only reached after a successful headset call. The two are separate Bluetooth profiles, and a device can be connected for media without being connected for calls. In that state the headset call probably returns false, though what false means there still has to be checked in the manager. The requester then gets a failure and the audio link it wanted closed was never touched.

I want both calls made unconditionally, with their results judged afterwards. Swapping the order would only move the gap to the other profile, and joining the calls with && would short-circuit and recreate it, so I store each result in its own local first. I also considered accepting the request when just one profile disconnects, but a false result does not say whether the profile was already down or the call really failed. Reporting success on that basis could mislead the requester, so either false still ends in an exception.

Take headset false with A2DP able to return true. Today the method throws "disconnectHeadset(device) == false" and A2DP is not called. With the new lines A2DP is called and returns true, and the same exception follows. With headset true and A2DP false, both versions make both calls and throw "disconnectA2dp(device) == false". If both return false, the headset message still wins, as it does now.

The order stays headset first, and a null device is still rejected before either call. An exception thrown by the headset call itself still skips A2DP; I leave that alone, since it is not a reported refusal. The method comment promises a stop at the first failing step, so it has to be reworded. A test should pin down that disconnectA2dp is invoked when disconnectHeadset returns false, and that the method still throws.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Disconnects a bonded device by address in a fixed order, throwing at the first step that
-     * fails so the caller can report failure.
+     * Disconnects a bonded device by address, headset first and then A2DP. An unmet precondition
+     * throws before either call. A false result from one profile does not keep the other from
+     * being tried, but it still throws afterwards so the caller can report failure.
      */
     public static void disconnectDevice(String deviceAddress) throws Exception {
         Log.d("Pearl_PluginInterfaceReceiver", "disconnectDevice() : " + deviceAddress);
@@ -243,12 +244,15 @@
         if (null == device) {
             throw new Exception("device == null");
         }
-        // The headset is disconnected first. If that returns false, disconnectA2dp is never tried.
-        // If the A2DP call then fails, the headset stays disconnected.
-        if (false == manager.disconnectHeadset(device)) {
+        // Both calls are made before either result is checked, so a false from the headset call
+        // does not leave A2DP untried. If only one of them fails, the other profile stays
+        // disconnected. If both fail, the headset failure is the one reported.
+        boolean headsetDisconnected = manager.disconnectHeadset(device);
+        boolean a2dpDisconnected = manager.disconnectA2dp(device);
+        if (!headsetDisconnected) {
             throw new Exception("disconnectHeadset(device) == false");
         }
-        if (!manager.disconnectA2dp(device)) {
+        if (!a2dpDisconnected) {
             throw new Exception("disconnectA2dp(device) == false");
         }
     }
